The model's fitter can be out of step with the scene it just built. It is stored before the fitting runs, so a fitting that fails leaves a half-run fitter behind. A later run with neither fitting option keeps the fitter from an earlier call. Chart panels and tests read fitting data through the fitter and may show target and simulated values that do not belong to the current initial scene. The fitter should only be reachable when the current initial scene was built from a fitting that finished. After an unfitted or failed run there should be none.

In computeInitialScene the two fitting branches start by writing a freshly built fitter into the `fitter` field. Only then do they set its options, call `Fitting`, take the plant with `getPlantModel`, reset it with `initialPlant` and grow it one cycle. The unfitted branch never touches the field at all. So the field is a record of "the last fitter that was created", not "the fitter that produced the current scene". The comment on getFitter even admits this: an unfitted run keeps the previous fitter.

The fitter is not an internal detail. It is read from outside through getFitter. The chart panel calls `getFitter().targetManager` and `getDataByGC(...)` to draw target and fitted values. The module test reads `getDataByGC(false, GLTargetDataType.QB, 12)` after a least squares run. Whatever getFitter returns is therefore shown to the user as the fitting behind the current plant.

There are two ways this goes wrong. First, if `Fitting` throws a ParseException on a bad target file, the branch prints it and rethrows it. The same holds for any other exception that `Fitting`, `initialPlant` or `growth` throws, since the method declares `throws Exception`. Either way the field already holds a fitter whose fitting never completed, and no scene was made from it. Second, if one call fits with least squares and a later call on the same model runs with both `leastSquare` and `pso` off, the later scene is an unfitted plant grown from `randomSeed`. getFitter still hands out the earlier least squares fitter, with the earlier target data.

What I want is a simple contract. getFitter returns the fitter only when the most recent call to computeInitialScene built its plant from a fitting that ran to the end, including the reset and the first growth cycle. In every other case it returns null. That matches what the chart code needs: data that belongs to the scene on display, or nothing.

To get there, each fitting branch works on a local variable of its concrete type. The least squares branch uses a `GLGLSFitting glsFitter` and the PSO branch a `GLPSOFitting psoFitter`. Only after `glplant.growth(1)` returns is the field assigned. Right after the parameter file is loaded, the field is cleared before either branch runs. With that, a failure anywhere in a branch leaves null, and the unfitted branch leaves null without needing its own assignment. I add a short comment there so the null is clearly intended. The local typed variables also remove the `((GLGLSFitting) fitter)` and `((GLPSOFitting) fitter)` casts. `Fitting` and `getPlantModel` are already called through the `GLFitting` type, so the subclasses inherit them and calling them on the locals works the same way.

I considered two alternatives. Keeping the early assignment and nulling the field inside the ParseException catch would cover only that exception. Any other throw would still leave a half-run fitter, and it would not help the unfitted case. Nulling only in the unfitted branch fixes stale reuse but not failed fittings. Clearing once before the branches and publishing once at the end of each successful branch covers every path through the branches with the fewest moving parts.

One edge case is the static `GLGLSFitting.setParaShift(...)` call. It is a class-level setting, not part of the instance, so it stays where it is and is unaffected. Another is the ParseException handling. It is still printed and rethrown exactly as before. The exception, the stack trace and the message reaching the caller do not change. The one difference is that the field is null after the throw. The "least squares wins when both options are set" rule also stays, since the if/else-if order is not touched.

Consider an example sequence on one model. First a call with `leastSquare` true and a valid target file. Today and afterwards, getFitter returns that GLGLSFitting. Then a call with both options false and `randomSeed` 5. Today getFitter still returns the GLGLSFitting from the first call. Afterwards it returns null. A second example is a call with `pso` true whose target file fails to parse. Today the ParseException propagates and getFitter returns the new, unfinished GLPSOFitting. Afterwards the same exception propagates and getFitter returns null.

The caller-visible change is exactly that null in those two situations. The module test sets `leastSquare` and a valid target file before reading the fitter. On that path the fitter is published as before, so its `getDataByGC` call still gets the same data. The sketch linker only opens the fitting chart when one of the two fitting options is set, which is the path where a fitter now exists. The chart panel dereferences getFitter without a check. That is fine for scenes from a completed fitting, and where it would now see null, it was showing unrelated data before.

A test should pin down three things. After a successful least squares run, getFitter is non-null and is a GLGLSFitting. After a following unfitted run on the same model it is null. After a run with a target file that fails to parse, the ParseException still propagates and getFitter is null. I also update the Javadoc of computeInitialScene and the comment on getFitter so they state this contract instead of the old stale-fitter behaviour.

@@ -40,7 +40,9 @@
 
 	/**
 	 * GLScene's factory: each call creates a new scene. First call to create a
-	 * new scene.
+	 * new scene. The fitter is replaced on each call: it is kept only when the
+	 * new scene's plant comes from a fitting that completed, and is null
+	 * otherwise.
 	 */
 	public GLScene computeInitialScene(String filename, int randomSeed) throws Exception {
 
@@ -48,44 +50,53 @@
 		xmlParser.load();
 		// initial creation of a GLPlant
 		GLPlant glplant = null;
+		// Drop the fitter of any earlier call first, so a failed or unfitted run leaves none
+		// behind; a fitter is kept only once its plant has been built.
+		fitter = null;
 
 		// Least squares wins if both leastSquare and pso are set; with neither, an unfitted plant
 		// is grown from randomSeed, which the fitting branches ignore.
 		if (getSettings().leastSquare) {
 			// plant model fitting
-			fitter = new GLGLSFitting();
+			GLGLSFitting glsFitter = new GLGLSFitting();
 			// set the fitting options
 			GLGLSFitting.setParaShift(getSettings().shiftStep);
-			((GLGLSFitting) fitter).setFitWithComp(getSettings().fitCompartment);
-			((GLGLSFitting) fitter).setFitWithMet(getSettings().fitDetailed);
-			((GLGLSFitting) fitter).setShiftInitialParameter(getSettings().shiftParameterInitial);
+			glsFitter.setFitWithComp(getSettings().fitCompartment);
+			glsFitter.setFitWithMet(getSettings().fitDetailed);
+			glsFitter.setShiftInitialParameter(getSettings().shiftParameterInitial);
 			try {
-				// A ParseException is printed and passed on: there is no plant to show.
-				fitter.Fitting(getSettings().targetFileName, getSettings().iterationNumber);
-				glplant = fitter.getPlantModel();
+				// A ParseException is printed and passed on: there is no plant to show, and no
+				// fitter is kept.
+				glsFitter.Fitting(getSettings().targetFileName, getSettings().iterationNumber);
+				glplant = glsFitter.getPlantModel();
 				glplant.initialPlant();
 				// Fitted plants are reset and grown one cycle, like the unfitted plant, so every
 				// initial scene is at date 1.
 				glplant.growth(1);
+				// The fitting completed and its plant is built: publish the fitter.
+				fitter = glsFitter;
 			} catch (ParseException e) {
 				e.printStackTrace();
 				throw e;
 			}
 		} else if (getSettings().pso) {
-			fitter = new GLPSOFitting();
-			((GLPSOFitting) fitter).setParticleNb(getSettings().particalNb);
-			((GLPSOFitting) fitter).setTakeExpierence(getSettings().takeExperience);
+			GLPSOFitting psoFitter = new GLPSOFitting();
+			psoFitter.setParticleNb(getSettings().particalNb);
+			psoFitter.setTakeExpierence(getSettings().takeExperience);
 			try {
-				fitter.Fitting(getSettings().targetFileName, getSettings().iterationNumber);
-				glplant = fitter.getPlantModel();
+				psoFitter.Fitting(getSettings().targetFileName, getSettings().iterationNumber);
+				glplant = psoFitter.getPlantModel();
 				glplant.initialPlant();
 				glplant.growth(1);
+				// The fitting completed and its plant is built: publish the fitter.
+				fitter = psoFitter;
 			} catch (ParseException e) {
 				e.printStackTrace();
 				throw e;
 			}
 		} else {
 
+			// An unfitted plant has no fitter: the field stays null.
 			glplant = new GLPlant();
 
 			// set the random seed
@@ -189,8 +200,8 @@
 	 * @return the fitter
 	 */
 	public GLFitting getFitter() {
-		// Null until computeInitialScene runs with a fitting option; an unfitted run keeps the
-		// previous fitter.
+		// Set only when the last computeInitialScene call built its plant from a completed
+		// fitting; null before any call, after an unfitted run and after a failed fitting.
 		return fitter;
 	}
 
